An approval records the plan version and the plan, brief, evidence set, gate report and policy hashes it was given for. Callers have no direct way to ask whether a stored approval still fits the current plan and inputs. They should be able to, so stale approvals can be caught.

Each approval carries planVersionId and five hash fields, planHash, briefHash, evidenceSetHash, gateReportHash and policyHash. Together they pin down what the decision was made against. The only comparison the type offers today is equals. That compares all fifteen fields, including decision, mode, decidedBy, decidedAt, note and supersedesApprovalId, so it cannot answer the narrower question of whether an approval still applies to the current inputs. Every caller that wants that answer has to pick out the six fields and compare them itself. A caller that forgets one of them can treat an approval as valid after, say, the policy changed.

I want an instance method that takes the current plan version id and the five hashes and returns true only when all six match the recorded values. I compare with Intrinsics.areEqual, the same helper equals already uses, so a null argument never throws and simply fails to match a non-null field. I do not reuse equals on a rebuilt record, because that would drag in the decision metadata and the fresh WfActor default, which are irrelevant here. I also leave id, projectId and topicId out: the caller already holds the approval for its topic, and only the plan version and its inputs decide staleness.

Take an approval recorded with planVersionId "v3" and planHash "h1", and every other hash "a". Called with "v3", "h1" and the same four hashes, the method returns true. Called with planHash "h2", it returns false, as it does for any single differing hash or a different version. A default record built with the no-argument constructor has all six fields as empty strings, so it matches only when every argument is "". A test should pin down exactly these cases, and also show that changing decision, note or decidedBy does not affect the result.

Nothing existing changes. The constructors, equals, hashCode, toString and the serializer's view of the fields stay as they are, and every current use of the type keeps compiling. The header comment lists what the value can do, so I extend it to mention the new check.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of fifteen fields: eleven identifier, hash, decision and mode strings, a
  * WfActor in decidedBy, then decidedAt, note and an optional supersedesApprovalId. It is an
- * immutable value with field-wise equals, hashCode and toString. Two constructors build it: a
+ * immutable value with field-wise equals, hashCode and toString, and it can tell whether it was
+ * given for a particular plan version and set of input hashes. Two constructors build it: a
  * no-argument one that sets every field to its default, and a presence-mask constructor where the
  * bit worth 2 to the power i, counting parameters from zero, decides whether parameter i is kept.
  * Every default is an empty string except decidedBy, which gets a fresh WfActor, and
@@ -76,6 +77,21 @@
         this.decidedAt = "";
         this.note = "";
         this.supersedesApprovalId = null;
+    }
+
+    /**
+     * Tells whether this approval was given for exactly the given plan version and input hashes,
+     * so a caller can detect that the plan, brief, evidence set, gate report or policy changed
+     * after the decision was recorded. Decision, mode, decidedBy, decidedAt, note and
+     * supersedesApprovalId play no part in the check.
+     */
+    public final boolean matchesInputs(String planVersionId, String planHash, String briefHash, String evidenceSetHash, String gateReportHash, String policyHash) {
+        return Intrinsics.areEqual(this.planVersionId, planVersionId)
+                && Intrinsics.areEqual(this.planHash, planHash)
+                && Intrinsics.areEqual(this.briefHash, briefHash)
+                && Intrinsics.areEqual(this.evidenceSetHash, evidenceSetHash)
+                && Intrinsics.areEqual(this.gateReportHash, gateReportHash)
+                && Intrinsics.areEqual(this.policyHash, policyHash);
     }
 
     /**
